The handler that applies a Wi-Fi config result to a row of the multi-add list is hard to change safely. The 2.0 and 1.0 paths each carry their own copy of the code that ends the config timing and of the failure report, so a change to one copy can miss the other. The follow-up for the local device on a 1.0 success is buried deep inside the branch. Please restructure it so that shared work exists once and the local device follow-up stands on its own. Behaviour, including the order of calls, must stay as it is.

The handler takes the Boolean from the message and branches on isSupportConfigNet2_0. Both branches then do two things in the same way. They end the config timing by calling connectServiceEndAnalyses(targetMac) and setting endTime on the configNetAnalysesTimeBean, and on a false result they call wifiDeviceAddFailAfterBleConnected with R.string.wifi_config_fail. Each of these is written out in full in both branches, word for word.

The cost of that is in maintenance. If someone changes how the timing ends on the 2.0 path, nothing points them to the 1.0 copy, and the analytics for the two kinds of device drift apart silently. The same holds for the failure report, where the message resource and the argument order must agree in two places.

The second awkward part is the toLocalDevice block in the 1.0 success branch. It updates the DB record, the cloud name, the analytics, the BLE connection and two lists, all inside a let nested in two levels of branching. A comment has to explain that a null local device skips that block but not the complete button, the saved Wi-Fi update and check. That boundary is worth expressing in the structure itself, because it is easy to misjudge when reading closing brackets.

I therefore want three private functions in the same class. endConfigNetTiming covers the timing, reportConfigFail covers the failure, and completeLocalDevice covers the local device. They belong here because they need targetMac and activity, which this class already holds, and nothing suggests that another class needs them.

A tempting alternative is to lift the timing code above the branch, since both paths run it. That would change the order on the 1.0 path, where the progress dialog update and horizontalProgress = 100 come first and the timing ends afterwards. The difference is probably harmless, but the dialog call could take time, and endTime would then be recorded earlier than it is today. A function called from the existing position in each branch avoids the question.

I also considered giving each path its own function or class. That would move nearly every line of the handler and make the result harder to review, while the duplicated timing and failure code would still need a shared home. Extracting the shared parts first brings most of the benefit, and it leaves a further split open.

In completeLocalDevice I replace the let with a val and an early return when toLocalDevice gives null. The value gets the name localDevice instead of it, which helps because targetDevice is used on almost every neighbouring line and the two are easily confused. The early return leaves only the helper. Had I written such a return directly in the handler, it would also have skipped the tvComplete check and everything after it, so the function boundary is what makes the flat form safe.

Take a 1.0 device with a true result for which toLocalDevice returns null. In the present code the let body does not run, and execution goes on to make tvComplete visible if it is GONE and later to call check. In the new code completeLocalDevice returns at its first line, and the same statements follow in the handler. No DB update, naming call, analytics call or disconnect happens in either version.

Now take a device that has a local record and for which isSocket and isHumiture are both false, and let the same true result arrive twice. Today the contains checks leave one entry in successAddWifiDevice and one in connectedList, while deviceConfigNetAnalyse is called both times. The new function gives exactly that result, including the two analytics calls. Reporting only once might be sensible, but it would change the numbers being collected, so it does not belong in a restructuring.

The connection decision becomes an else if instead of an if nested in an else. A socket or humiture device still has disconnect called and is never considered for connectedList. Any other device is added only if it is not already there. These are the same three outcomes as before, with one level of nesting less.

One detail in the timing code must survive the move. connectServiceEndAnalyses takes targetMac, while analysesBean is looked up with targetDevice.mac. The two are probably equal, because the caller uses one address both to find the row and to construct the handler, but I keep both expressions as they stand instead of unifying them on an assumption. The safe calls around the time bean also stay, so a missing bean still means that no endTime is written.

Nothing changes for the caller. MultiAddDeviceActivity constructs OnEventWifiConfigState with the message, the address and itself, and passes it to getItemPosition as a function. The constructor and the signature of invoke are untouched and the new functions are private. No import is needed either, since the helpers use only classes that the handler already uses. The comment at the head of the file should say where the shared steps now live, and the null explanation should sit with completeLocalDevice, leaving a short remark at the call.

A test would have to pin down the things this rewrite could break. For a false result, each path should make one failure call with wifi_config_fail and the same position and device. For a true 1.0 result, there should be one case with a local device and one without, and check should run in both. A further case should deliver the same success twice and expect single list entries. The handler depends on an activity and several singletons, so such a test probably needs mocks or an instrumented run. Without one, comparing the order of calls in each branch is the most useful review.

@@ -4,7 +4,8 @@
  * NewConfigNetUtil. On success, 1.0 finishes the whole add: row state, success and failure maps,
  * DB record, cloud naming, analytics, BLE connection, the complete button and the saved Wi-Fi
  * entry. A failure on either path goes to wifiDeviceAddFailAfterBleConnected with
- * wifi_config_fail.
+ * wifi_config_fail. The steps that both paths share, and the follow-up for the local device on the
+ * 1.0 path, are private functions below invoke.
  */
 package com.project.huancaiapp.activity
 
@@ -34,10 +35,7 @@
         val result = message.value as Boolean
 
         if (targetDevice.filter.isSupportConfigNet2_0) {
-            MultiAddManager.getInstance().connectServiceEndAnalyses(targetMac)
-            MultiAddManager.getInstance().analysesBean(targetDevice.mac)?.configNetAnalysesTimeBean?.let {
-                it.endTime = System.currentTimeMillis()
-            }
+            endConfigNetTiming(targetDevice)
             LogUtil.loge("LightApp", "配网结果--" + result)
 
             // The progress is raised to a floor of 90 and never lowered: 95 stays 95, while 40
@@ -48,7 +46,7 @@
                 LogUploader.getInstance().logStep(targetDevice.mac, "配网2.0设备，配网成功，告知设备配网成功")
                 // The auth code falls back to an empty string when the message carries none.
                 NewConfigNetUtil.setBindResult(result, message.authCode ?: "")
-            } else activity.wifiDeviceAddFailAfterBleConnected(R.string.wifi_config_fail, position, targetDevice)
+            } else reportConfigFail(position, targetDevice)
         } else {
             // Steps 3 and 4 of the progress dialog always get the same value: 1 when the result is
             // true and 2 otherwise.
@@ -58,10 +56,7 @@
             // On the 1.0 path, progress is set to 100 even when the result is a failure.
             targetDevice.horizontalProgress = 100
 
-            MultiAddManager.getInstance().connectServiceEndAnalyses(targetMac)
-            MultiAddManager.getInstance().analysesBean(targetDevice.mac)?.configNetAnalysesTimeBean?.let {
-                it.endTime = System.currentTimeMillis()
-            }
+            endConfigNetTiming(targetDevice)
 
             if (result) {
                 LogUploader.getInstance().logStep(targetDevice.mac, "配网1.0设备，配网成功")
@@ -85,36 +80,8 @@
                     activity.retryWiFiTaskList.remove(targetDevice.mac)
                 }
 
-                // toLocalDevice can return null. In that case the DB update, naming, analytics and
-                // connection bookkeeping are skipped, but the complete button, the saved Wi-Fi
-                // update and check still run.
-                activity.mAdapter.toLocalDevice(targetDevice.mac)?.let {
-                    // The contains checks keep successAddWifiDevice and connectedList free of
-                    // duplicates when the same result arrives twice.
-                    if (!activity.successAddWifiDevice.contains(it)) {
-                        activity.successAddWifiDevice.add(it)
-                    }
-
-                    it.belongsToMe = true
-                    DBManager.get().updateDevice(it)
-
-                    WifiDeviceManager.getInstance().updateWifiDeviceName(it.cloudName, it.realName, it.name, null)
-
-                    AnalysesUtil.deviceConfigNetAnalyse(
-                        targetDevice.mac, targetDevice.filter, it.cloudName, 1, 0, targetDevice.rssi,
-                        targetDevice.wifiRssi, MultiAddManager.getInstance().analysesBean(targetDevice.mac)?.configNetAnalysesTimeBean
-                    )
-
-                    // Sockets and humiture devices are disconnected from BLE here. Other devices
-                    // stay connected and are added to connectedList.
-                    if (targetDevice.isSocket || targetDevice.isHumiture) {
-                        BleManager.getInstance().disconnect(targetDevice.mac)
-                    } else {
-                        if (!activity.connectedList.contains(it)) {
-                            activity.connectedList.add(it)
-                        }
-                    }
-                }
+                // The steps after this call run even when there is no local device.
+                completeLocalDevice(targetDevice)
 
                 if (activity.mBinding.tvComplete.visibility == View.GONE) activity.mBinding.tvComplete.visibility = View.VISIBLE
 
@@ -127,7 +94,49 @@
                 }
 
                 MultiAddManager.getInstance().check()
-            } else activity.wifiDeviceAddFailAfterBleConnected(R.string.wifi_config_fail, position, targetDevice)
+            } else reportConfigFail(position, targetDevice)
+        }
+    }
+
+    // Ends the timing of the config step. Both paths call it, whatever the result is.
+    private fun endConfigNetTiming(targetDevice: BleDevice) {
+        MultiAddManager.getInstance().connectServiceEndAnalyses(targetMac)
+        MultiAddManager.getInstance().analysesBean(targetDevice.mac)?.configNetAnalysesTimeBean?.let {
+            it.endTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun reportConfigFail(position: Int, targetDevice: BleDevice) {
+        activity.wifiDeviceAddFailAfterBleConnected(R.string.wifi_config_fail, position, targetDevice)
+    }
+
+    // Follow-up for the local device after a success on the 1.0 path. toLocalDevice can return
+    // null. In that case the DB update, naming, analytics and connection bookkeeping are skipped.
+    private fun completeLocalDevice(targetDevice: BleDevice) {
+        val localDevice = activity.mAdapter.toLocalDevice(targetDevice.mac) ?: return
+
+        // The contains checks keep successAddWifiDevice and connectedList free of duplicates when
+        // the same result arrives twice.
+        if (!activity.successAddWifiDevice.contains(localDevice)) {
+            activity.successAddWifiDevice.add(localDevice)
+        }
+
+        localDevice.belongsToMe = true
+        DBManager.get().updateDevice(localDevice)
+
+        WifiDeviceManager.getInstance().updateWifiDeviceName(localDevice.cloudName, localDevice.realName, localDevice.name, null)
+
+        AnalysesUtil.deviceConfigNetAnalyse(
+            targetDevice.mac, targetDevice.filter, localDevice.cloudName, 1, 0, targetDevice.rssi,
+            targetDevice.wifiRssi, MultiAddManager.getInstance().analysesBean(targetDevice.mac)?.configNetAnalysesTimeBean
+        )
+
+        // Sockets and humiture devices are disconnected from BLE here. Other devices stay
+        // connected and are added to connectedList.
+        if (targetDevice.isSocket || targetDevice.isHumiture) {
+            BleManager.getInstance().disconnect(targetDevice.mac)
+        } else if (!activity.connectedList.contains(localDevice)) {
+            activity.connectedList.add(localDevice)
         }
     }
 }
